The fence speaks only at the moment a runtime enters. Code that wants to know beforehand whether the Go runtime it needs can come up in this process has to try, then catch an IllegalStateException; if the try succeeds, the process's single slot is taken.

Let callers ask ahead of time whether a given runtime would be turned away here, and get the same reason text that entering would throw with. Asking must claim nothing and log nothing, and must follow the current strictness about process names. What entering does today must not change.

Everything the fence knows is reachable in practice only through `enter`. It works out a verdict from the runtime, the process name and the occupied slot, then acts at once: a second distinct runtime throws, a wrong place throws or logs depending on `strictNames`, and if nothing threw the slot is written. A caller that only wants to decide between two paths, say offering a feature or leaving it out, has no way to ask without acting.

Trying and catching is a poor substitute. A failed try is harmless, because every throw happens before the slot is written, but a successful one sets `entered`, and nothing in `enter` gives the slot back. If the caller then decides not to load after all, the process is marked as holding a runtime it never brought up, and the other runtime is refused from then on for no real reason.

The verdict itself is already a pure function, so a caller could in principle call it directly. That pushes two things outward that belong here: the current value of `entered`, which is private, and the rule that a `WrongPlace` counts as a refusal only while `strictNames` is on. Handing out the slot's content would give callers the first but leave them to reinvent the second. I prefer a question phrased in the fence's own terms: `refusal` returns the reason `enter` would throw with, or null if it would let the runtime through.

For that promise to hold, the two must not carry separate copies of the rule. I move the choice of what is thrown into one private helper, `refusalIn`, which yields the reason for a `SecondRuntime` always and for a `WrongPlace` only under strict names. `enter` throws whatever it yields and otherwise logs the wrong-place line; `refusal` merely returns it. The exception type and its text stay as they are, and so does the logged line, since both still come from the same verdict fields.

Take a process where the tunnel runtime has entered, and a caller interested in `Runtime.Token`. Under the present lines the only move is `enter(Runtime.Token)`, which throws an IllegalStateException carrying the `SecondRuntime` reason. With the new lines `refusal(Runtime.Token)` returns that same string and throws nothing, while `entered` remains `Runtime.Tunnel`. Calling `enter(Runtime.Token)` still throws exactly as before.

Now take a process whose slot is empty and whose name ends in `:tunnel`, again with `Runtime.Token`, which belongs in the unsuffixed process. With `strictNames` off, `enter` logs the wrong-place line and takes the slot; `refusal` gives null, logs nothing and leaves the slot empty. With `strictNames` on, `enter` throws the wrong-place reason and `refusal` returns it. Null therefore means "would be let in", not "is in the right place", and the comment has to say so, or someone will read it as a verdict on the process.

Timing is the other edge. Both functions read the slot, so `refusal` takes the same lock as `enter` and never sees the slot in the middle of an entry. The lock does not outlive the call, though: a null answer can go stale if the other runtime enters in between. A second-runtime refusal does not go stale, since the slot never empties through `enter`. So asking is advice, and the load itself must still go through `enter`. The token and tunnel sides each enter their own runtime already, and neither has to change.

A test should pin down that the answer matches the message thrown by `enter` for a second runtime and for a wrong place under strict names, that it is null for a wrong place when strict names are off, and that the log sink stays silent in every case. It should also ask about one runtime and then enter the other, to prove that asking claims nothing. Because the slot lasts as long as the object does, those cases probably need care about their order or separate class loading.

@@ -16,7 +16,8 @@
  * runtime, and one process holds one Go runtime. [enter] records the runtime
  * a process loads: a second, distinct runtime in the same process
  * hard-fails, and a runtime loading in a process whose name says it is not
- * its own either throws (when [strictNames] is on) or is logged.
+ * its own either throws (when [strictNames] is on) or is logged. [refusal]
+ * tells beforehand whether [enter] would throw, without entering anything.
  *
  * GoCore belongs in the [TUNNEL_PROCESS_SUFFIX] process (or the
  * [SPIKE_PACKAGE] process); ZrToken belongs in the app's own, unsuffixed
@@ -64,6 +65,10 @@
         log = sink ?: { Log.w(TAG, it) }
     }
 
+    /**
+     * The one Go-runtime slot. Only [enter] writes it; [enter] and [refusal]
+     * both read it under this object's lock.
+     */
     private var entered: Runtime? = null
 
     /**
@@ -78,18 +83,35 @@
     fun enter(runtime: Runtime) {
         // Every throw happens before the slot is written.
         verdict(runtime, processName(), entered)?.let { verdict ->
-            when (verdict) {
-                is Verdict.SecondRuntime -> throw IllegalStateException(verdict.reason)
-                is Verdict.WrongPlace ->
-                    if (strictNames) throw IllegalStateException(verdict.reason) else log(verdict.line)
-            }
+            refusalIn(verdict)?.let { reason -> throw IllegalStateException(reason) }
+            // A wrong place that is not refused is still worth a line in the log.
+            if (verdict is Verdict.WrongPlace) log(verdict.line)
         }
         // This line is reached only when nothing threw. Re-entering the same runtime passes the
         // check and rewrites the slot with that same value.
         this.entered = runtime
     }
 
-    /** What the fence does about one entry. */
+    /**
+     * The reason [enter] would throw with if [runtime] entered now, or null if
+     * it would be let in. Asking neither takes the slot nor logs.
+     *
+     * Null does not mean the process is the right one: with [strictNames] off,
+     * a wrong place is let in. Nor does it reserve the slot: the other runtime
+     * may enter before the caller does, so a load still goes through [enter].
+     */
+    @JvmStatic
+    @Synchronized
+    fun refusal(runtime: Runtime): String? =
+        verdict(runtime, processName(), entered)?.let(::refusalIn)
+
+    /** The reason to throw with for [verdict], or null when the load goes ahead. */
+    private fun refusalIn(verdict: Verdict): String? = when (verdict) {
+        is Verdict.SecondRuntime -> verdict.reason
+        is Verdict.WrongPlace -> if (strictNames) verdict.reason else null
+    }
+
+    /** What the fence finds wrong with one entry, made or only asked about. */
     sealed class Verdict {
         /** A distinct runtime is already up in this process — breakage follows. */
         data class SecondRuntime(val reason: String) : Verdict()
